An account fetch request can carry HTTP headers, but the handler receives their values untyped and has to turn each one into text itself. A plain string conversion sends a whole number as "3.0" and a list with its brackets. Handlers should be able to get the request's headers as ready-to-send text, with an omitted header map treated as empty. The bridge contract must stay unchanged.

The contract hands params, data and header to the handler as `Map<String, Any>`, and the comment above params leaves all conversion to the handler. For header that is awkward, because an HTTP header value is always text, so every handler needs the same conversion. The obvious choice, `toString()`, gives poor results for some values. A `Double` of 3.0 becomes "3.0", a `Double` of ten million becomes "1.0E7", and a list of "en" and "de" becomes "[en, de]". Numbers from the web side probably reach the map as `Double` in at least some cases, so these are ordinary inputs.

I want the conversion in the abstract method class, as a protected extension on `IesaccountFetchParamModel` called `headerAsText`. Declaring header as `Map<String, String>` would be shorter, but it changes the declared contract and could affect callers that send numbers today. A default method inside the param interface is also tempting, but the bridge library probably implements that interface itself at runtime, so I would rather keep it to annotated properties. I leave params and data alone: the types of their values may matter to the request, and no single text form is clearly right for them.

The value rules are small. A finite `Double` goes through `toBigDecimal().stripTrailingZeros().toPlainString()`, so 3.0 gives "3", ten million gives "10000000" and 2.5 stays "2.5". The finite check is needed because `toBigDecimal()` throws for NaN and the infinities; those fall through to `toString()`. A list is joined with a comma and a space, the usual way to combine several values of one header, so the language example gives "en, de". Its elements follow the same rules, and null elements are skipped. Strings, integers and booleans keep their `toString()` form.

A nested map has no natural header form. I let it fall through to `toString()` as well, because dropping the entry would hide the mistake from whoever sent it. A missing header map gives an empty result, so the handler needs no null branch. Names are passed through as they are, and the original map is not modified.

`IESAccountFetchMethod` extends this class and gets the helper by inheritance. Nothing it does today changes until it calls the helper, and whether its current header handling can be replaced still has to be checked there. The bridge name, the access level and the parameter keys stay the same. Two comments need to follow: the opening one says that no handling lives here, and the one above params should point to the helper. A test subclass should pin down an omitted header, the values 3.0, ten million and 2.5, NaN, a plain string, and a list that contains a null.

@@ -3,8 +3,9 @@
  * describes an HTTP-style request: a path, an optional host, GET or POST, and params, data and
  * header maps, plus a callback schema. The result carries a status, an untyped response, a log id
  * and a UI-handled flag. It also reports errors twice, as one structured
- * XBridgeBeanIesaccountFetchErrorCodeTask and as a flat list of numeric codes. No handling lives
- * here; a subclass implements handle and fills IesaccountFetchResultModel, whose fields are all
+ * XBridgeBeanIesaccountFetchErrorCodeTask and as a flat list of numeric codes. Apart from
+ * headerAsText, which turns the header map into text for subclasses, no handling lives here; a
+ * subclass implements handle and fills IesaccountFetchResultModel, whose fields are all
  * nullable, so it may set any subset.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.common.jsb
@@ -39,6 +40,27 @@
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Returns the request's header map with every value as text, ready to be set on an HTTP
+     * request. The result is empty when the caller omits header. Names are kept as they are.
+     */
+    protected fun IesaccountFetchParamModel.headerAsText(): Map<String, String> =
+        header.orEmpty().mapValues { (_, value) -> headerValueAsText(value) }
+
+    /**
+     * Writes a finite Double without exponent or trailing zeros, so 3.0 becomes "3", and joins the
+     * non-null elements of a list with ", ". Any other value, a nested map included, keeps its
+     * toString form.
+     */
+    private fun headerValueAsText(value: Any): String = when {
+        // toBigDecimal throws for NaN and the infinities.
+        value is Double && value.isFinite() ->
+            value.toBigDecimal().stripTrailingZeros().toPlainString()
+        value is List<*> ->
+            value.filterNotNull().joinToString(", ") { headerValueAsText(it) }
+        else -> value.toString()
+    }
+
     @XBridgeParamModel
     interface IesaccountFetchParamModel : XBaseParamModel {
         companion object
@@ -68,7 +90,7 @@
 
         /**
          * params, data and header are all Map<String, Any>, so a handler must convert values to
-         * the types it needs.
+         * the types it needs. For header, headerAsText in the enclosing class does this.
          */
         @get:XBridgeParamField(a = false, b = "params", f = true)
         val params: Map<String, Any>?
